The shared wallet-details holder is fetched and queried very often: callers chain several `getInstance()` calls in a row, and nickname-to-wallet-ID lookups happen repeatedly. Today every `getInstance()` call takes the class lock, even long after the instance exists. Every lookup of a nickname that has no stored ID builds, throws and catches an exception just to return 0. Both costs sit on frequently used paths for no benefit.

Both paths should become cheap. The instance must still be created exactly once. Lookups must still return the same values: the stored ID, or 0 when nothing is stored.

Two spots in this class sit on paths that run far more often than their work justifies. The first is `getInstance()`, which is declared `static synchronized`. The lock guards only a null check and a one-time construction. After the first call the instance never changes, yet every later call still enters and leaves the monitor on `WalletDetails.class`. Callers use this class by calling `WalletDetails.getInstance()` again for every getter and setter. One screen setup makes four or five such calls back to back, and a filter sheet makes three more. Every one of those pays for the lock.

The second spot is `getWalletId(String nickName)`. It assigns `custDetails.get(nickName)` straight to an `int`. When the nickname is absent, the map returns null and the unboxing throws a `NullPointerException`. The catch block turns that into 0 and also calls `e.getMessage()`, whose result is thrown away. So the "no ID stored" case, which is probably common, always allocates an exception and fills in its stack trace. It may also work out a detailed message for that exception. All of that is done only to produce the number 0.

For the lookup, the fix is to keep the result boxed as an `Integer` and test it for null before turning it into an `int`. `HashMap.get` with a `String` key cannot throw anything, so the try/catch only ever caught that one unboxing failure. Dropping it loses no handling. A null `nickName` also behaves as before: `HashMap` accepts a null key, `get(null)` returns null when nothing was stored under it, and the result is 0 either way. The comment above the lookup says that an unknown nickname goes through the catch. That becomes false, so I will rewrite it to say the method returns 0 without raising an exception. I will keep its note that a stored 0 looks the same as a missing entry, because that is still true.

Take two example inputs. For `getWalletId("Travel")` with nothing stored under "Travel", the present lines get null from the map, throw and catch a `NullPointerException`, evaluate `e.getMessage()`, and return 0. The new lines get null, see it, and return 0 with no exception at all. If `setWalletId("Travel", 42)` ran earlier, both versions return 42. After `setWalletId("Travel", 0)`, both return 0.

For `getInstance()`, I will take the lock off the method and use double-checked locking on a `volatile` static field. The field is read once into a local variable. If it is non-null, the method returns it straight away with no lock. Only when it is null does the method enter `synchronized (WalletDetails.class)`, read the field again, and create and publish the instance if it is still missing. The field must be `volatile`. Without it, another thread could see the reference before the constructor's write of `cardsList` is visible, and could then get a half-built object. The local variable keeps the fast path down to a single volatile read instead of two.

I also considered initializing the field eagerly in its declaration, which needs no locking at all. That changes when construction happens. Today the constructor runs on the first `getInstance()` call, not when the class is loaded. Loading happens, for example, when the static `setAutoTopUpStatus` is used on its own. The constructor only builds an empty list and an empty map, so that would be harmless. Still, keeping creation lazy preserves present behaviour exactly. The holder-class idiom would also keep it lazy, but it adds a nested type for a single field. Double-checked locking keeps the change inside the existing method and field.

Locking on `WalletDetails.class` in the block uses the same monitor that the `static synchronized` modifier used. If anything else in the program synchronizes on that class object, probably nothing does, it still coordinates with instance creation, now only during creation. Removing `synchronized` from the signature does not change how `WalletDetails.getInstance()` is called or what it returns. Every existing call keeps compiling and keeps getting the same single object. The public constructor stays as it is. Code that builds its own instance is unaffected, and such an instance is still not the shared one.

The class comment says the holder is "reached through getInstance". I will extend it to say that the shared instance is created once and then handed out without locking. Someone who reads it will then know the unlocked read is deliberate and not an oversight.

Other members remain as they are. `getBankID()` writes its fixed value into the field on each call. That is a plain field store with no allocation or locking, so it is not worth touching here, and its behaviour is documented. `setWalletId` and the static top-up fields remain unchanged.

A test should check that repeated `getInstance()` calls, including calls from several threads racing on a fresh class, all return the same object. It should check that `getWalletId` returns 0 for a nickname that was never stored and for a null nickname. It should also check that the method returns the stored value, including a stored 0, after `setWalletId`. Together these pin down that the values are unchanged while the exception path and the per-call lock are gone.

@@ -11,12 +11,13 @@
 import elvevio.core.sdk.appstart.pojo.fetchAccounts.Wallet;
 
 /**
- * Holder for wallet user data reached through getInstance; the auto-top-up status and remark are
+ * Holder for wallet user data reached through getInstance, which creates the shared instance once
+ * and afterwards hands it out without taking a lock; the auto-top-up status and remark are
  * static, so every instance sees the same values.
  */
 public class WalletDetails {
 
-    private static WalletDetails walletDetails = null;
+    private static volatile WalletDetails walletDetails = null;
     public static int autoTopUpStatus;
     public static String autoTopUpRemark;
 
@@ -61,11 +62,20 @@
     /**
      * To get instance of WalletDetails class
      */
-    public static synchronized WalletDetails getInstance() {
-        if (walletDetails == null) {
-            walletDetails = new WalletDetails();
+    public static WalletDetails getInstance() {
+        // Once the instance exists, callers read it without taking the class lock; the lock is
+        // only entered while the first instance is being created.
+        WalletDetails instance = walletDetails;
+        if (instance == null) {
+            synchronized (WalletDetails.class) {
+                instance = walletDetails;
+                if (instance == null) {
+                    instance = new WalletDetails();
+                    walletDetails = instance;
+                }
+            }
         }
-        return walletDetails;
+        return instance;
     }
 
     /**
@@ -126,16 +136,10 @@
      * @return stored wallet ID, or 0 when none is stored
      */
     public int getWalletId(String nickName) {
-        int cardId;
-        try {
-            // An unknown nickname yields null, whose unboxing throws and lands in the catch, so
-            // the result is 0; a stored 0 looks the same.
-            cardId = custDetails.get(nickName);
-        } catch (Exception e) {
-            cardId = 0;
-            e.getMessage();
-        }
-        return cardId;
+        // An unknown nickname yields null, which is turned into 0 here without raising and
+        // catching an exception; a stored 0 looks the same.
+        Integer cardId = custDetails.get(nickName);
+        return cardId != null ? cardId : 0;
     }
 
     /**
